Work that needs the network can check connectivity once or follow an endless stream of true and false, but cannot simply wait until the device is online. Offer a one-time wait that finishes on connection, so deferred work starts once and leaves no callback registered.

Today isConnected() answers only for the moment it is called, and the stream keeps reporting true or false for as long as someone is subscribed. PurchaseDetailsFetcher, for example, branches on isConnected(). A caller that gets false there and wants to continue later has to subscribe to the stream, skip the false values, stop at the first true and dispose the subscription. If it forgets the last step, its NetworkCallback stays registered and the work may run again after the next reconnect.

I want NetworkMonitor to own that sequence and return a Completable, because the caller needs a signal and the boolean would always be true. Building on connectivity is better than registering a second kind of callback: each subscriber already receives the current state first, and disposal already unregisters its callback. filter followed by firstElement disposes the stream at the first true, and ignoreElement drops the value. Polling isConnected() would need an interval and would react late.

Suppose the stream delivers false, true, false. A plain subscriber sees all three values and remains subscribed. With awaitConnection() the first false is skipped, the true completes the wait, and the last false never arrives. If the current state is already true, the wait completes immediately on the subscribing thread. In the waiting case completion comes on the thread that delivers the network callback, so callers touching views must switch threads, and the KDoc should say so. isConnected() accepts isConnectedOrConnecting, so a network that is still connecting can also end the wait; a request made right afterwards can still fail.

There is no timeout, since how long to wait depends on the caller, who can apply the timeout operator or dispose the wait. Tests should pin down immediate completion when connected, no completion while only false arrives, completion on the first true, and unregistering both after that completion and after an early dispose. The class header should mention the new way of waiting.

@@ -3,7 +3,8 @@
  * stream is built once per instance but deferred, so each subscriber registers its own
  * NetworkCallback, first receives the current state, and then gets true or false as networks
  * appear and are lost, with repeated values dropped. Disposing the subscription unregisters that
- * subscriber's callback.
+ * subscriber's callback. Callers that only need to wait until the device is online can use
+ * awaitConnection, which ends its subscription by itself.
  */
 package com.dradario.karaoke.services
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkRequest
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import timber.log.Timber
@@ -31,6 +33,20 @@
         // connected.
         val activeNetwork = connectivityManager.activeNetworkInfo
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting
+    }
+
+    /**
+     * Completes once the device is connected. If it already is, that happens immediately on the
+     * subscribing thread, otherwise on the thread that delivers the network callback. There is no
+     * timeout; disposing ends the wait early. Each subscription waits anew.
+     */
+    fun awaitConnection(): Completable {
+        // The stream never ends by itself. Taking only the first true disposes it, which also
+        // unregisters the network callback.
+        return connectivity
+                .filter { it }
+                .firstElement()
+                .ignoreElement()
     }
 
     private fun createConnectivityObservable(): Observable<Boolean> {
